When the redeem screen opens, the UI state often has no current book yet, so the carousel starts with nothing selected even though the screen was opened for a specific book. The carousel should start on that book until the view model picks one.

The content lambda receives the screen's `bookId` and keeps it in a field. Today it only uses that id to build the remembered semantics block. The carousel's selection comes entirely from `currentBookId` in `RedeemBooksViewModel.RedeemUiState`. That field is a nullable `Long`. It is probably null until the view model has handled its first action or finished loading. During that window `BookCarousel` gets `null`, so it has no book to centre on, even though the caller already said which book the screen is about.

The fix is to fall back to the screen's `bookId` whenever the state has no current book. Once the view model sets `currentBookId`, its value wins again, so user navigation inside the carousel still drives the selection. I am not changing the view model to seed `currentBookId` from the navigation argument. The view model is shared, and the composable already has the id at hand. A local fallback keeps the change inside this file.

While I am here I read `state.getValue()` once into a typed local instead of casting it three times. All three values then come from the same state object. This does not change behaviour inside one composition, but it makes the fallback read cleanly. The long local `bookId`, declared earlier for the semantics block, is still in scope, so I box it with `Long.valueOf`.

Example: the screen opens with bookId 42. While the state has `currentBookId` null, the carousel now gets 42 instead of null. After the user swipes and the view model sets `currentBookId` to 57, the carousel gets 57 as before. `isLoading` and `localRedeemBooks` pass through unchanged. A UI test should check two things: with a null current id the carousel shows the navigation book as selected, and a non-null state id takes priority.

@@ -75,10 +75,14 @@
             ComposeNodeSetter.setKeyHash(composer, hashCode, ComposeNodeDefaults.ComposeUiNodeCompanion.SetCompositeKeyHash);
             ComposeNodeSetter.update(composer, ComposeNodeDefaults.ComposeUiNodeCompanion.UpdateNode);
             ComposeNodeSetter.set(composer, materialized, ComposeNodeDefaults.ComposeUiNodeCompanion.SetModifier);
-            State uiState = this.state;
-            boolean isLoading = ((RedeemBooksViewModel.RedeemUiState) uiState.getValue()).isLoading;
-            Long currentBookId = ((RedeemBooksViewModel.RedeemUiState) uiState.getValue()).currentBookId;
-            List<BookDomain> books = ((RedeemBooksViewModel.RedeemUiState) uiState.getValue()).localRedeemBooks;
+            RedeemBooksViewModel.RedeemUiState uiState = (RedeemBooksViewModel.RedeemUiState) this.state.getValue();
+            boolean isLoading = uiState.isLoading;
+            Long currentBookId = uiState.currentBookId;
+            if (currentBookId == null) {
+                // Until the view model selects a book, start on the one this screen was opened for.
+                currentBookId = Long.valueOf(bookId);
+            }
+            List<BookDomain> books = uiState.localRedeemBooks;
             RedeemBooksViewModel viewModel = this.viewModel;
             boolean viewModelChanged = composer.changedInstance(viewModel);
             Object onAction = composer.rememberedValue();
